Searching for someone who has sent a message request comes back empty, even though that person is part of the sample data and their request is shown with their name. Entering the chatId of Leila or Daniel gives no result, just as if the account did not exist, which contradicts the request list and makes the search demo look broken. Search should find request senders under the same matching rules as the chat contacts. Results for the five contacts must stay as they are, and the signed-in user should still not turn up in their own search.

The search function builds a list of maya, omar, sofia, alex and priya on every call and returns the first whose chatId equals the input, after trimming, dropping one leading "@" and ignoring case. The two request senders are constructed inline inside the requests list, so nothing else in the object has a name for them. That is the cause of the gap: search can only mention users that have a property, and Leila and Daniel have none. The comments describe this accurately, but they describe a limitation rather than a reason for it. Sample data that shows a person in one place and denies their existence in another is inconsistent.

Of three inputs, one shows the difference. I take the third constructor argument of User to be the chatId, which is probably right given that it is shaped like a handle. With "@leila.noor", the present code compares "leila.noor" against the five contacts, matches none and returns null; afterwards the same text reaches Leila's entry and returns her. With " @Maya.Chen ", both versions reduce the input to "Maya.Chen", match maya without regard to case and return the same user. An unknown handle such as "nobody" gives null in both.

I give leila and daniel private properties next to the existing contacts, with exactly the values they have today, and let requests refer to them. The alternative is to repeat their constructor calls in the list that search reads, but then each sender would be written down twice and the two copies could drift apart. With one property each, the user in the request and the user that search returns are the same object. I could also derive the searchable people from chats and requests, but that would tie a lookup over people to the shape of the preview and request models, and an explicit list of names is easier to read in a file of fixed samples.

That list becomes a private property, searchableUsers, instead of a literal inside the function. It puts the answer to who can be found in one place, beside the users themselves, so whoever adds another sample person sees it straight away. Placement matters, because property initialisers in a Kotlin object run from top to bottom: the list has to come after all seven users it names, or it would capture values that are not set yet. Directly below daniel is safe, and requests sits further down, so it can use both new properties too.

The current user stays out deliberately. Search probably serves to pick someone to talk to, and finding oneself there makes little sense, so I write that down next to the list to keep it from looking like an oversight. The contacts keep their order and come before the senders. With whole-handle matching and distinct handles the order cannot alter a result, but it keeps the existing lookups plainly untouched. The matching rules do not change either; I only compute the cleaned input once, under a name, rather than again for each candidate, and give the function a short description of what it accepts.

Two comments become false and need mending: the one at the top of the file, which says search never finds the request senders, and the one above requests, which says they are built inline and cannot be returned. The contents of requests stay the same, including ids, texts and time labels. One thing still has to be checked outside this object: a screen that takes a search result and looks for an existing chat with that person may find none for Leila or Daniel, since they have only sent a request.

A test should pin down that each sender is found by handle, with and without "@" and in mixed case, and that the user returned equals the one held by the matching request. It should also assert that all five contacts are still found, and that the current user's chatId, an empty string and an unknown handle all return null. The current-user case deserves its own assertion, because widening the list once more is the easiest way to break it by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed, in-memory sample data: the signed-in user, five contacts, their chat previews, one
  * conversation's messages and two message requests, all built once on first access to the object.
- * Only search takes input, and it looks only among the five contacts behind the chat list, so it
- * never finds the current user or the request senders.
+ * Only search takes input. It looks among the five contacts behind the chat list and the two
+ * request senders, and never finds the current user.
  */
 package com.pelbero.android.data
 
@@ -24,6 +24,20 @@
     private val sofia = User("sofia", "Sofia Rossi", "sofia.r", "SR", "Exploring the city", isOnline = true)
     private val alex = User("alex", "Alex Morgan", "alex.m", "AM")
     private val priya = User("priya", "Priya Shah", "priya.s", "PS")
+
+    // These two have only sent a message request, so they have no chat preview.
+    private val leila = User("leila", "Leila Noor", "leila.noor", "LN")
+    private val daniel = User("daniel", "Daniel Kim", "daniel.k", "DK")
+
+    /**
+     * Everyone search can return: the chat contacts first, then the request senders. The current
+     * user is left out on purpose, so nobody finds themselves. Must stay below the users it names,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val searchableUsers = listOf(
+        maya, omar, sofia, alex, priya,
+        leila, daniel
+    )
 
     /**
      * Each preview's id equals its contact's chatId. The texts that start with "You:" are the ones
@@ -50,14 +64,20 @@
     )
 
     /**
-     * These senders are built inline and are absent from the contact list, so search cannot return
-     * them.
+     * These senders have no preview in the chat list, but search returns the same users that are
+     * held here.
      */
     val requests = listOf(
-        MessageRequest("r1", User("leila", "Leila Noor", "leila.noor", "LN"), "Hi Sam, we met at the product meetup.", "2h"),
-        MessageRequest("r2", User("daniel", "Daniel Kim", "daniel.k", "DK"), "Omar shared your username with me.", "1d")
+        MessageRequest("r1", leila, "Hi Sam, we met at the product meetup.", "2h"),
+        MessageRequest("r2", daniel, "Omar shared your username with me.", "1d")
     )
 
-    fun search(chatId: String): User? = listOf(maya, omar, sofia, alex, priya)
-        .firstOrNull { it.chatId.equals(chatId.trim().removePrefix("@"), ignoreCase = true) }
+    /**
+     * Returns the contact or request sender whose whole chatId matches, or null if there is none.
+     * Case, surrounding spaces and one leading "@" are ignored.
+     */
+    fun search(chatId: String): User? {
+        val wanted = chatId.trim().removePrefix("@")
+        return searchableUsers.firstOrNull { it.chatId.equals(wanted, ignoreCase = true) }
+    }
 }
